When the camera does not deliver a factory parameter or a temperature, the read helpers quietly hand back 0. That looks exactly like a genuine reading of 0, so a bad set of factory values can go into later use with nothing pointing at the cause. A read that produces no value should leave a warning in the log saying which value is missing and that 0 is being used in its place. A genuine 0 must not trigger it. Callers should still receive the same numbers they get today, including 0 after a missed read.

Each of these helpers allocates a one-element int array, passes it to a call on the IRCMD and returns whatever the slot holds afterwards. A fresh Java array holds 0, so when the call leaves the slot alone the helper returns 0. Nothing in the helper looks at whether the slot was filled, and the result of the call is discarded. The header comment even documents this as the behaviour.

The root of the problem is that the starting value of the slot is also a perfectly possible reading. Once the call is over, 0 can mean that the device said 0 or that it said nothing, and no later code can tell the two apart. CMDDataInitTask reads the emissivity, TAU, TA, TU and distance this way and stores P0, P1, P2 and the sensor temperature in MyIJpegUtils, so a missed read probably surfaces much later as an odd temperature rather than as a failed device call.

I want the slot to start with something that no sensible reading uses, so that an untouched slot can be recognised. Integer.MIN_VALUE fits, since these are small device parameters and temperature counts. One small method creates the array with that marker, and another turns the slot into the result: if the marker is still there it logs a warning and gives 0, otherwise it gives the value as it stands.

The alternative the code itself suggests is to check the status code of each call. I would rather not build on that here, because nothing in these helpers establishes which code means success, and a wrong guess would either flood the log or hide real failures. Looking at the slot answers the question that matters to the caller, namely whether a value arrived. The limit is that a call which writes something and still reports failure passes unnoticed, so the header should keep saying that the status code is not checked.

Throwing an exception is the other obvious choice, and I reject it. CMDDataInitTask performs a run of these reads before it reports through onCMDData, and it gets plain numbers today. An exception from one missing parameter would probably abort the whole initialisation on a device that currently muddles through with 0. Keeping 0 as the fallback and making it visible improves the diagnosis without changing how the program runs.

Take the TA read. If the call leaves the array unwritten, the present code returns 0 and says nothing. With the marker in place the slot still holds Integer.MIN_VALUE, so the helper logs "IRCMD gave no value for TPD_PROP_TA, using 0" and returns 0. If the call writes 300, both versions return 300. If the call writes 0, both return 0 and no warning appears, which is the distinction that is missing now.

The two helpers that return short need some care about order. Casting Integer.MIN_VALUE to short gives 0, because its low 16 bits are all zero, so a check made after the cast would never see the marker. The check therefore has to work on the full int, with the cast applied to its result. The truncation described in the comment there is unaffected: a written 70000 still comes back as 4464.

There is one theoretical difference for callers. A device that really wrote Integer.MIN_VALUE into one of the int readings would now be treated as having written nothing, and the helper would return 0 instead of that number. I accept this, since such a reading would be meaningless for a distance, a temperature or a calibration parameter. It also remains to be checked that the library treats the array purely as output and does not read the starting value.

The messages should identify the reading by the key used in the call, because that is what one would search for. The temperature helpers have no key, so they get a plain description. The lens helper asks for the shutter temperature, exactly like the shutter helper, and its message should say so, otherwise the reader would look for a separate lens call that does not exist. For the logging itself I use java.util.logging, which is part of the standard library and works in an ordinary JVM test as well.

A test should use a stubbed IRCMD and cover three cases for a property read: nothing written, 0 written and an ordinary value written. It should pin both the returned number and whether a warning is logged, and check that the warning names the right key. The same three cases are worth running on a temperature read, plus an unwritten read through one of the short helpers, since that is where a check placed after the cast would go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each read one value from an IRCMD into a one-element int array and return
  * it. TPD parameters are fetched by property key through getPropTPDParams, and the temperature
- * readers use the current and shutter temperature calls. No helper checks the status code, so a
- * call that leaves the array unwritten yields 0, the array's initial value. getFactStatusGain maps
+ * readers use the current and shutter temperature calls. No helper checks the status code, but a
+ * call that leaves the array unwritten is logged as a warning and yields 0. getFactStatusGain maps
  * a gain enum to 1 or 0 without touching a device.
  */
 package com.dalvitro.previewmodule.rs001;
@@ -10,7 +10,13 @@
 import com.gartelor.iruvc.ircmd.IRCMD;
 import com.gartelor.iruvc.utils.CommonParams;
 
+import java.util.logging.Logger;
+
 public class X2IrCmdUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(X2IrCmdUtils.class.getName());
+    // Marks a slot that no call has written; 0 cannot serve because it is a possible reading.
+    private static final int NOT_READ = Integer.MIN_VALUE;
 
     public X2IrCmdUtils() {
     }
@@ -18,70 +24,83 @@
     public static short getFactDefEMS(IRCMD ircmd) {
         // ircmd must not be null, because every helper calls it directly;
         // Rs001PreviewManager.getIRCMD returns null while no camera exists.
-        int[] value = new int[1];
+        int[] value = newReading();
         ircmd.getPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_EMS, value);
         // The cast keeps only the low 16 bits, so 70000 would come back as 4464.
-        return (short)value[0];
+        return (short)valueOrZero(value, "TPD_PROP_EMS");
     }
 
     public static int getFactDefTA(IRCMD ircmd) {
-        int[] value = new int[1];
+        int[] value = newReading();
         ircmd.getPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_TA, value);
-        return value[0];
+        return valueOrZero(value, "TPD_PROP_TA");
     }
 
     public static short getFactDefTAU(IRCMD ircmd) {
-        int[] value = new int[1];
+        int[] value = newReading();
         ircmd.getPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_TAU, value);
         // Same 16-bit truncation as getFactDefEMS.
-        return (short)value[0];
+        return (short)valueOrZero(value, "TPD_PROP_TAU");
     }
 
     public static int getFactDefTU(IRCMD ircmd) {
-        int[] value = new int[1];
+        int[] value = newReading();
         ircmd.getPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_TU, value);
-        return value[0];
+        return valueOrZero(value, "TPD_PROP_TU");
     }
 
     public static int getFactRelSensorTemp(IRCMD ircmd) {
-        int[] value = new int[1];
+        int[] value = newReading();
         ircmd.getCurrentVTemperature(value);
-        return value[0];
+        return valueOrZero(value, "sensor temperature");
     }
 
     public static int getFactRelShutterTemp(IRCMD ircmd) {
-        int[] value = new int[1];
+        int[] value = newReading();
         ircmd.getShutterVTemperature(value);
-        return value[0];
+        return valueOrZero(value, "shutter temperature");
     }
 
     public static int getFactRelLensTemp(IRCMD ircmd) {
-        int[] value = new int[1];
+        int[] value = newReading();
         ircmd.getShutterVTemperature(value);
-        return value[0];
+        return valueOrZero(value, "lens temperature (shutter temperature call)");
     }
 
     public static int getFactDefP0(IRCMD ircmd) {
-        int[] value = new int[1];
+        int[] value = newReading();
         ircmd.getPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_P0, value);
-        return value[0];
+        return valueOrZero(value, "TPD_PROP_P0");
     }
 
     public static int getFactDefP1(IRCMD ircmd) {
-        int[] value = new int[1];
+        int[] value = newReading();
         ircmd.getPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_P1, value);
-        return value[0];
+        return valueOrZero(value, "TPD_PROP_P1");
     }
 
     public static int getFactDefP2(IRCMD ircmd) {
-        int[] value = new int[1];
+        int[] value = newReading();
         ircmd.getPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_P2, value);
-        return value[0];
+        return valueOrZero(value, "TPD_PROP_P2");
     }
 
     public static int getFactDefDIST(IRCMD ircmd) {
-        int[] value = new int[1];
+        int[] value = newReading();
         ircmd.getPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_DISTANCE, value);
+        return valueOrZero(value, "TPD_PROP_DISTANCE");
+    }
+
+    private static int[] newReading() {
+        return new int[]{NOT_READ};
+    }
+
+    // Must see the full int: NOT_READ cast to short is 0 and could no longer be recognised.
+    private static int valueOrZero(int[] value, String name) {
+        if (value[0] == NOT_READ) {
+            LOGGER.warning("IRCMD gave no value for " + name + ", using 0");
+            return 0;
+        }
         return value[0];
     }
 
